Choosing a project folder that is already in the recent-projects list adds it a second time. Every pick inserts the chosen path at the top without looking at what the list already holds. The combo in the project properties dialog and the stored recent list then fill up with repeated entries for the same folder. Picking a recent folder again should move it to the top so it appears once. Entries that name the same folder in a different spelling, such as with a ".." step, should count as the same folder.

When the chooser is approved, the listener fetches the recent-projects Vector from AppSettings and stores the chosen File on the owner. It then calls projectPaths.add(0, owner.selectedFile.getAbsolutePath()). It never checks whether that path is already in the list. The comment above the insertion admits this: choosing a recent folder again lists it twice. The same Vector then becomes the combo's model, and the first row is selected. Because the Vector comes straight from the settings object, each repeat probably goes into the stored recent list too. It is not confined to this dialog.

Here is a concrete case. The recent list holds "/home/u/proj" and "/home/u/other", and the user picks /home/u/proj. Today the list becomes "/home/u/proj", "/home/u/proj", "/home/u/other", and each further pick adds another copy. After the fix the list becomes "/home/u/proj", "/home/u/other". The chosen folder moves to the front and the list keeps its length.

Plain string equality is not enough to spot a repeat. An older entry may have been stored as "/home/u/x/../proj". That names the same folder, but as text it does not match the absolute path the chooser returns. A relative entry such as "proj" names a folder under the working directory, and string comparison would miss that too. So I compare a key for each path instead of the stored text. The key is the canonical path from File.getCanonicalPath, which resolves ".." steps and, where the platform does it, symbolic links and letter case. For "/home/u/x/../proj" and the picked "/home/u/proj", both keys are "/home/u/proj", so the old entry is dropped. getCanonicalPath can throw IOException. In that case I use getAbsolutePath as the key, so a bad entry never stops the selection. At worst such an entry is treated as a different folder, which is exactly what happens today.

I have two choices for where the duplicate check goes. One is to check once with contains or indexOf before inserting. That only finds an exact string match, and it leaves alone any duplicates already in the settings from earlier runs. The other is to walk the whole list and remove every entry whose key matches the chosen folder, then insert at index 0. I take the second. It handles differently spelled entries, and it also clears out copies that the old behaviour already stored. Over time it repairs the list instead of only not making it worse.

I walk the list from the last index down to zero and remove by index. That way removals do not shift the entries still to be checked. The Vector is raw, so projectPaths.remove(i) with an int picks the index overload, which is what I want. Entries are treated as Objects and turned into a File through toString. A null entry is skipped, not passed to the File constructor, which would throw.

The stored value does not change form. It is still owner.selectedFile.getAbsolutePath(), not the canonical path. What other code reads from the recent list, and what the combo shows, therefore looks the same as today. Only repeats go away. owner.selectedFile is still assigned before the list is touched. The combo still gets a new DefaultComboBoxModel over the same Vector and selects index 0, and updateConfirmState still runs afterwards. After the move the chosen path is at index 0, so the selection lands on the right row exactly as before.

The logic goes into two small private static methods on the listener. One moves the folder to the front of a given Vector; the other computes the comparison key. The action handler then reads as one call where the insertion used to be, and the comment that described the duplicate behaviour is replaced. The header comment of the class says the chosen folder is put first in the recent list. I extend it to say that an existing entry for the same folder is replaced, so it matches the new behaviour. Using IOException needs a java.io import next to the existing File import.

Some edge cases are worth pinning down. An empty recent list simply gets the one entry, as today. A list that already holds two copies of the chosen folder ends with exactly one, at the front. An entry for a folder that no longer exists still gets a canonical path from its spelling, so it is compared normally and stays unless it names the chosen folder. Removing entries shrinks the shared settings Vector in place, just as the existing add grows it in place. Nothing about how AppSettings holds or saves the list changes.

A test should cover four cases. First, choosing a path already at some index moves it to index 0 and the list size does not change. Second, a list with the path stored twice ends with a single copy. Third, an entry written with a ".." step counts as the chosen folder and is removed. Fourth, entries for other folders keep their relative order behind the new first entry. The last case matters because the combo shows the list in this order and users rely on the most recent folders staying near the top.

@@ -2,7 +2,8 @@
  * Lets the user pick a project directory for the project properties dialog. The chooser opens at
  * the nearest directory above the path currently shown in the combo, or at the environment's
  * default directory when there is none. When the user approves, the chosen folder is put first in
- * the recent-projects list, that list becomes the combo's model with the new entry selected, and
+ * the recent-projects list, replacing any earlier entry that names the same folder so it is listed
+ * only once, that list becomes the combo's model with the new entry selected, and
  * the dialog's confirm state is refreshed. A cancelled chooser changes nothing.
  */
 package talberen;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -80,10 +82,9 @@
                     .getInstance().getRecentProjects();
             owner.selectedFile = chooser
                     .getSelectedFile();
-            // Inserts at index 0 without removing any earlier copy of the same path, so choosing a
-            // recent folder again lists it twice.
-            projectPaths.add(0, owner.selectedFile
-                    .getAbsolutePath());
+            // Moves the chosen folder to index 0; earlier entries naming the same folder are
+            // dropped so choosing a recent folder again does not list it twice.
+            moveToFront(projectPaths, owner.selectedFile);
 
             // update state
             owner.projectPathCombo
@@ -93,4 +94,36 @@
             owner.updateConfirmState();
         }
     }
+
+    /**
+     * Puts the given folder at the start of the recent-projects list, stored as its absolute path.
+     * Every existing entry that names the same folder, even when spelled differently (for example
+     * with a ".." step or as a relative path), is removed first so the folder appears only once.
+     */
+    private static void moveToFront(Vector projectPaths, File folder) {
+        String chosenPath = folder.getAbsolutePath();
+        String chosenKey = pathKey(folder);
+        for (int i = projectPaths.size() - 1; i >= 0; i--) {
+            Object entry = projectPaths.get(i);
+            if (entry != null
+                    && chosenKey.equals(pathKey(new File(entry.toString())))) {
+                projectPaths.remove(i);
+            }
+        }
+        projectPaths.add(0, chosenPath);
+    }
+
+    /**
+     * Returns the form of a path used to decide whether two recent-project entries name the same
+     * folder. The canonical path is preferred; when it cannot be resolved the absolute path is
+     * used instead.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
